The teacher side has two kinds of dormitory check, the night sleep check and the room inspection. Each has its own calls for listing rooms, reading one room's result, submitting a result and paging a resident's past records. Nothing says which calls belong together, so screens match raw kind codes such as "10" and "20" themselves and can easily mix the two. Make it possible to go from a kind code to the matching set of calls, with each kind's own response types kept. Existing calls, paths and results must stay as they are.

The interface already covers both kinds of check in full, but as eight loose methods. For the night sleep check there are getSleepRoomList, getSleepRoomDetail, saveDormCheckSleep and getDormBusinessSleepRecord. For the room inspection there are getCheckRoomList, getCheckRoomDetail, saveCheckDetail and getDormBusinessCheckRecord. The only clues to the pairing are the path segments, teacherDormCheckSleep against teacherDormCheck, and short comments above each method.

The names do not help much. saveDormCheckSleep and saveCheckDetail are the same step for different kinds, yet they share little beyond the verb. The two record calls sit under a different resource, dormBusiness, with checkSleepRecord and checkRecord as their last segments. Somebody adding a screen has to read the paths closely to find the right four.

The decision is therefore made by callers. I know that CheckListVM picks getSleepRoomList for "10" and getCheckRoomList for "20" in its own branch. Every further place that must choose probably needs the same two literals again, and a slip there compiles cleanly for the room list, because both methods return a list of CheckRoomModel.

The steps are not all alike in type, and that shapes the solution. The room lists share one payload and so do the record pages, but the room detail is a DormInfoModel for the night check and a DormCheckDetailModel for the inspection. Submitting yields BaseResult<Any> on one side and BaseResult<ResultModel> on the other. A single function returning the common supertype would throw away exactly the information a detail screen needs.

So I want a sealed class, DormCheckKind, with two type parameters: one for the room detail and one for the submission response. NightSleep fixes them as DormInfoModel and Any, RoomInspection as DormCheckDetailModel and ResultModel. Each object holds its code and delegates four steps, roomList, roomDetail, submit and residentRecord, to the existing interface methods. A caller that names an object gets precise types, and a caller that only has a code gets one from DormCheckKind.of.

I considered putting the choice into the interface itself as methods with bodies. Retrofit implements the interface through a proxy, and Kotlin bodies in interfaces do not always become real JVM default methods, so such a method could be taken for an endpoint without an HTTP annotation and fail when called. Splitting the interface into a base plus two children is no better, because some Retrofit releases refuse service interfaces that extend others. Keeping the new type beside the interface avoids both questions.

Another route would be one endpoint with the resource segment as a path parameter, since the room list paths differ only in that segment. That would still leave the detail and submission types unresolved, and the record calls do not follow the same pattern. It would also give two ways of forming the same request. Delegation keeps the eight annotated declarations as the only description of the requests.

With the code "10" today, a caller needs its own branch leading to getSleepRoomList, which posts to /tcmpDormManagerAppWeb/teacherDormCheckSleep/taskDetailList. With the new type, DormCheckKind.of("10") gives NightSleep, and its roomList makes that very call with the very body it was given. For "20" the result is RoomInspection, whose roomList goes to /tcmpDormManagerAppWeb/teacherDormCheck/taskDetailList.

For the detail step, take task "t1" and room "r7". NightSleep.roomDetail reaches taskRoomDetail under teacherDormCheckSleep with dormTaskId=t1 and dormRoomId=r7, and its payload is a DormInfoModel. RoomInspection.roomDetail sends the same two query values under teacherDormCheck and yields a DormCheckDetailModel. Both arguments stay nullable, as in the methods underneath, and a null still means that the query parameter is left out.

An unknown code needs a clear answer. I let of accept a nullable string and return null for anything but the two known codes, so "30", an empty code or a missing one all end up as null. Falling back to one of the kinds would send a request to the wrong resource, and throwing would turn a new server-side kind into a crash. The caller can then decide what to show.

There is a trap in how of finds its result. A list of the kinds stored in the companion looks tidy, but touching NightSleep first initialises its superclass, which would build that list while NightSleep's own instance is still unset, leaving a null inside. A plain when over the codes runs only when of is called, so it has no such dependency on which class is loaded first.

The object returned by of is star-projected, since the code is only known at run time. roomList and residentRecord keep their full types through that, because neither mentions a type parameter. roomDetail and submit give a loosely typed payload there, so a screen that needs the detail fields should branch on the two objects first. I say so in the class comment, because it is the one thing that could surprise a user of this type.

The comments on the endpoints should carry the pairing too, so a reader who lands on one method finds its counterpart and the kind it belongs to. I keep the Chinese titles and add the explanation beneath them. getTaskList gets a remark that it has no per-kind variant, which explains why the kinds offer no step for it. The opening comment also has to mention the new type, as it describes the file as endpoints only.

A test can use a recording fake or a local mock server. It should pin down that of maps "10" and "20" to the right objects and "30" and null to null, and that each of the eight delegations reaches its own path with the body or query values intact. Calling NightSleep.code before anything else in a fresh process and then resolving both codes would guard the initialisation point. Existing callers need no change, as every annotated method keeps its signature; moving CheckListVM over to the new type can follow separately.

@@ -6,6 +6,11 @@
  * Retrofit rejects a null @Path value and drops a null @Query, and it sends a List query as one
  * repeated parameter per element. Paths starting with a slash resolve from the base URL's host
  * root, and the others resolve relative to its path.
+ *
+ * The night sleep check and the room inspection have parallel endpoints for the same four steps.
+ * DormCheckKind, declared after the interface, groups them per kind, so that a caller holding a
+ * kind code can reach the matching calls without comparing codes itself. It only delegates to the
+ * interface, and the annotated methods stay the single description of each request.
  */
 package com.ek.dormitory.teacher.api
 
@@ -106,30 +111,61 @@
     @GET("ucenter/api/common/findStudentInfoByUnionId/{unionId}")
     fun findStudentInfoByUnionId(@Path("unionId") unionId: String): Call<BaseResult<PersonalInfoModel>>
 
-    //查宿任务列表
+    /**
+     * 查宿任务列表
+     * This endpoint has no variant per kind of check, so [DormCheckKind] offers no step for it.
+     * The steps that follow, from the room list to the submission, do differ between the night
+     * sleep check and the room inspection. Use [DormCheckKind.of] to get from a kind code to the
+     * calls that belong to it.
+     */
     @POST("tcmpDormManagerAppWeb/teacherCheckTask/pageList")
     fun getTaskList(@Body params: RequestBody): Call<BaseResult<PageResult<ArrayList<CheckListModel>>>>
 
-    //夜间查寝任务列表
+    /**
+     * 夜间查寝任务列表
+     * Room list step of [DormCheckKind.NightSleep]. The room inspection counterpart is
+     * [getCheckRoomList], which has the same payload type, so the compiler does not notice when
+     * the two are mixed up.
+     */
     @POST("/tcmpDormManagerAppWeb/teacherDormCheckSleep/taskDetailList")
     fun getSleepRoomList(@Body params: RequestBody): Call<BaseResult<List<CheckRoomModel>>>
 
-    //查宿任务详情
+    /**
+     * 查宿任务详情
+     * Room list step of [DormCheckKind.RoomInspection]. The night sleep check counterpart is
+     * [getSleepRoomList], which has the same payload type but belongs to a separate server
+     * resource.
+     */
     @POST("/tcmpDormManagerAppWeb/teacherDormCheck/taskDetailList")
     fun getCheckRoomList(@Body params: RequestBody): Call<BaseResult<List<CheckRoomModel>>>
 
-    //提交查寝内容
+    /**
+     * 提交查寝内容
+     * Submission step of [DormCheckKind.NightSleep]. The response carries no typed payload, while
+     * the room inspection counterpart [saveCheckDetail] answers with a ResultModel. The body goes
+     * out exactly as the caller built it.
+     */
     @POST("/tcmpDormManagerAppWeb/teacherDormCheckSleep")
     fun saveDormCheckSleep(@Body params: RequestBody): Call<BaseResult<Any>>
 
-    //获取夜间查寝房间结果详情
+    /**
+     * 获取夜间查寝房间结果详情
+     * Room detail step of [DormCheckKind.NightSleep]. It yields a DormInfoModel, whereas the room
+     * inspection counterpart [getCheckRoomDetail] yields a DormCheckDetailModel for the same two
+     * query keys. A null task or room id is left out of the request.
+     */
     @GET("/tcmpDormManagerAppWeb/teacherDormCheckSleep/taskRoomDetail")
     fun getSleepRoomDetail(
         @Query("dormTaskId") batchId: String?,
         @Query("dormRoomId") roomId: String?
     ): Call<BaseResult<DormInfoModel>>
 
-    //获取检查结果详情
+    /**
+     * 获取检查结果详情
+     * Room detail step of [DormCheckKind.RoomInspection]. It yields a DormCheckDetailModel,
+     * whereas the night sleep check counterpart [getSleepRoomDetail] yields a DormInfoModel for
+     * the same two query keys. A null task or room id is left out of the request.
+     */
     @GET("/tcmpDormManagerAppWeb/teacherDormCheck/taskRoomDetail")
     fun getCheckRoomDetail(
         @Query("dormTaskId") batchId: String?,
@@ -142,6 +178,9 @@
      * which yields BaseResult<Any>, this response carries a typed ResultModel that callers can
      * read. The body goes out exactly as the caller built it, so its content type and fields are
      * set wherever the RequestBody is created.
+     *
+     * This is the submission step of [DormCheckKind.RoomInspection]. The night sleep check
+     * counterpart is [saveDormCheckSleep].
      */
     @POST("/tcmpDormManagerAppWeb/teacherDormCheck")
     fun saveCheckDetail(@Body params: RequestBody): Call<BaseResult<ResultModel>>
@@ -232,10 +271,20 @@
     //获取续住记录
     @GET("/tcmpDormManagerAppWeb/api/dormBusiness/extendDormRecord/{userId}")
     fun getDormBusinessExtendDormRecord(@Path("userId") userId: String): Call<BaseResult<ArrayList<TodoMatterDetailModel>>>
-    //获取检查记录
+    /**
+     * 获取检查记录
+     * Resident record step of [DormCheckKind.RoomInspection]. The night sleep check counterpart is
+     * [getDormBusinessSleepRecord]. Both return pages of the same model, so a list screen can show
+     * either kind with one adapter.
+     */
     @POST("/tcmpDormManagerAppWeb/api/dormBusiness/checkRecord")
     fun getDormBusinessCheckRecord(@Body params: RequestBody): Call<BaseResult<PageResult<ArrayList<RoomCheckListTeaModel>>>>
-    //获取查寝记录
+    /**
+     * 获取查寝记录
+     * Resident record step of [DormCheckKind.NightSleep]. The room inspection counterpart is
+     * [getDormBusinessCheckRecord]. Both return pages of the same model, so the kind of a page is
+     * known only from the call that fetched it.
+     */
     @POST("/tcmpDormManagerAppWeb/api/dormBusiness/checkSleepRecord")
     fun getDormBusinessSleepRecord(@Body params: RequestBody): Call<BaseResult<PageResult<ArrayList<RoomCheckListTeaModel>>>>
 
@@ -266,3 +315,102 @@
     @POST("/tcmpDormManagerAppWeb/pageList")
     fun getAllocateList(@Body params: RequestBody): Call<BaseResult<PageResult<ArrayList<DormAllocateModel>>>>
 }
+
+/**
+ * 查宿类型
+ * Groups the [DormTeacherApi] calls that belong to one kind of dormitory check. [D] is the payload
+ * of the room detail and [S] the payload of the submission response, the two places where the
+ * kinds differ in type. Every step returns the unexecuted Call of the endpoint it delegates to and
+ * passes its arguments on unchanged.
+ *
+ * Code that names [NightSleep] or [RoomInspection] directly gets the exact payload types. A kind
+ * obtained from [of] is star-projected, so [roomList] and [residentRecord] are fully typed there,
+ * while [roomDetail] and [submit] are not. Branch on the two objects first when the detail or the
+ * submission payload has to be read.
+ */
+sealed class DormCheckKind<D : Any, S : Any>(val code: String) {
+
+    //任务下的房间列表
+    abstract fun roomList(
+        api: DormTeacherApi,
+        params: RequestBody
+    ): Call<BaseResult<List<CheckRoomModel>>>
+
+    //单个房间的结果详情
+    abstract fun roomDetail(
+        api: DormTeacherApi,
+        taskId: String?,
+        roomId: String?
+    ): Call<BaseResult<D>>
+
+    //提交房间结果
+    abstract fun submit(api: DormTeacherApi, params: RequestBody): Call<BaseResult<S>>
+
+    //学生的历史记录
+    abstract fun residentRecord(
+        api: DormTeacherApi,
+        params: RequestBody
+    ): Call<BaseResult<PageResult<ArrayList<RoomCheckListTeaModel>>>>
+
+    //夜间查寝
+    object NightSleep : DormCheckKind<DormInfoModel, Any>("10") {
+
+        override fun roomList(
+            api: DormTeacherApi,
+            params: RequestBody
+        ): Call<BaseResult<List<CheckRoomModel>>> = api.getSleepRoomList(params)
+
+        override fun roomDetail(
+            api: DormTeacherApi,
+            taskId: String?,
+            roomId: String?
+        ): Call<BaseResult<DormInfoModel>> = api.getSleepRoomDetail(taskId, roomId)
+
+        override fun submit(api: DormTeacherApi, params: RequestBody): Call<BaseResult<Any>> =
+            api.saveDormCheckSleep(params)
+
+        override fun residentRecord(
+            api: DormTeacherApi,
+            params: RequestBody
+        ): Call<BaseResult<PageResult<ArrayList<RoomCheckListTeaModel>>>> =
+            api.getDormBusinessSleepRecord(params)
+    }
+
+    //宿舍检查
+    object RoomInspection : DormCheckKind<DormCheckDetailModel, ResultModel>("20") {
+
+        override fun roomList(
+            api: DormTeacherApi,
+            params: RequestBody
+        ): Call<BaseResult<List<CheckRoomModel>>> = api.getCheckRoomList(params)
+
+        override fun roomDetail(
+            api: DormTeacherApi,
+            taskId: String?,
+            roomId: String?
+        ): Call<BaseResult<DormCheckDetailModel>> = api.getCheckRoomDetail(taskId, roomId)
+
+        override fun submit(api: DormTeacherApi, params: RequestBody): Call<BaseResult<ResultModel>> =
+            api.saveCheckDetail(params)
+
+        override fun residentRecord(
+            api: DormTeacherApi,
+            params: RequestBody
+        ): Call<BaseResult<PageResult<ArrayList<RoomCheckListTeaModel>>>> =
+            api.getDormBusinessCheckRecord(params)
+    }
+
+    companion object {
+
+        /**
+         * Returns the kind with the given code, or null for a missing or unknown one. The kinds
+         * are not kept in a list here, because this companion is initialised before the objects
+         * that extend the class, and such a list could hold a null.
+         */
+        fun of(code: String?): DormCheckKind<*, *>? = when (code) {
+            NightSleep.code -> NightSleep
+            RoomInspection.code -> RoomInspection
+            else -> null
+        }
+    }
+}
